The Reset button sits right next to Save and wipes the whole trip on a single tap: airports, times and timer, with no way back. A mistaken tap after a long flight loses the log. Reset should ask for confirmation before it discards anything.

Right now the click listener on resetButton calls FlightLogPresenter.getInstance().resetAllData(activity) directly. Judging by onDataReset, the presenter then sends the screen back to its pre-trip state: both airport rows read "locating", the timer shows 00:00:00, and start is enabled again. Save and reset share one row that onStopTrip reveals. So right after a trip ends, the destructive button is one finger-width from the one the user actually wants, and nothing stands between a slip and the loss.

The file already builds dialogs with AlertDialog.Builder in showRoles, so a confirmation dialog fits the screen's existing style. I will put the dialog in its own small private method and have the listener call it. That keeps the listener block as short as its neighbours and keeps the presenter untouched. Putting the prompt in the presenter would mean it has to own UI. The fragment already owns the other dialog, so the prompt belongs here too.

I do not want to invent a new string resource for the wording, so the title reuses the button's own label through resetButton.getText(). The two buttons use the platform's android.R.string.ok and android.R.string.cancel. The positive button calls resetAllData exactly as the listener does today, so the presenter sees the same call with the same argument. Nothing else about the reset changes. The negative button gets a null listener, which just dismisses the dialog. Dismissing with back or by touching outside does the same.

A tap on Reset currently resets the airport rows, the timer and the trip buttons at once. With this change, the same tap shows a dialog titled with the button's text. Cancel leaves the trip, the timer and both airport rows exactly as they were, and OK produces today's reset. A test should pin three things: no resetAllData call happens until the positive button is pressed; cancelling makes no presenter call; confirming makes exactly one.

@@ -209,7 +209,8 @@
         resetButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                FlightLogPresenter.getInstance().resetAllData(activity);
+                // Resetting discards the whole trip, so it is confirmed first.
+                confirmResetAllData();
             }
         });
         saveButton.setOnClickListener(new View.OnClickListener() {
@@ -392,6 +393,23 @@
     }
 
     /**
+     * Asks before discarding the trip, because reset sits next to save and cannot be undone.
+     * Only the positive button resets; cancel or dismissing the dialog keeps everything.
+     */
+    private void confirmResetAllData() {
+        new AlertDialog.Builder(activity)
+                .setTitle(resetButton.getText())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        FlightLogPresenter.getInstance().resetAllData(activity);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
      * Returns every view to the state before a trip: the airport rows read "locating", the timer
      * reads zero, only start is enabled, and aircraft and role can be chosen again.
      */
